The question detail bean used by the error-book detail screen is awkward to fill in from code. On the outer question, process, standAnswer, answer, tips, correctRate and revisedAnswer can be read but have no setters. On a sub-question, answer has no setter either. questionAnswerList exists only as a bare public field on both levels. Anyone building a question by hand, such as a fixture, a local copy or a preview, has to go through a mapper or reach into fields. Please give every field on both levels a normal getter and setter pair, without changing what existing readers get.

Right now the outer bean is asymmetric. Most fields come as getter and setter pairs, but six of them are read-only from outside: getProcess, getStandAnswer, getAnswer, getTips, getCorrectRate and getRevisedAnswer have no matching setter. The class header even states this: code outside the class cannot assign them through a setter. The only way these fields get values today is probably a field-based JSON mapper filling the bean from a response. Any other path leaves them at their defaults: null for the strings and the list, and 0 for correctRate.

The sub-question bean is almost complete but has the same gap in two places. getAnswer has no setAnswer. questionAnswerList is a public field with no accessors, and the outer bean declares that field the same way. So code that wants to fill a question by hand has to mix setter calls with direct field writes, and some values cannot be set without reflection at all.

This matters because of how the detail presenter reads the bean. It calls questionItem.getAnswer().equals(questionItem.getStandAnswer()), splits getStandAnswer() on commas, checks getCorrectRate() == -1 and walks getRevisedAnswer().size(). Suppose someone builds a question in code to preview it or to drive a test. getAnswer() returns null and the equals call throws, and nothing in the public surface lets them prevent that. With setters, setAnswer("B") and setStandAnswer("A") make the comparison run, and !"B".equals("A") is true, so the wrong-answer branch is taken as it would be for server data. Likewise setCorrectRate(-1) lets a caller reach the branch the presenter keeps for a rate of -1. Today a hand-built bean always reads 0 there.

The feature is a full setter surface, not a builder or a constructor. Every other field in both classes already follows the plain JavaBean style, one getter and one setter placed next to each other. The missing setters are the odd ones out. A constructor with a dozen arguments would be a second way to do the same thing and would sit badly beside fifty existing setters. A copy-from-sub-question helper would run into the differing types, Object versus String for parentId and RevisedAnswer versus RevisedAnswerBean for revisedAnswer, and those are not part of this request.

For questionAnswerList I add getQuestionAnswerList and setQuestionAnswerList on both levels, but the field stays public. The presenter reads subQListBean.questionAnswerList directly, and other code may probably write it the same way. Making the field private would break them. The accessors just read and write that same field, so direct access and accessor access always agree.

Each setter goes right after its getter, as the rest of the file does. The three outer getters for process, standAnswer and answer sit together, so their setters are interleaved there. setTips follows getTips, setCorrectRate follows getCorrectRate, and setRevisedAnswer follows getRevisedAnswer. The outer questionAnswerList accessors go just before the QuestionAnswerList nested class, close to the other list-related members. On the sub-question, setAnswer and the two list accessors go after getAnswer. The setters take exactly the field types, so setCorrectRate takes an int, setRevisedAnswer on the outer bean takes List<RevisedAnswer>, and the sub-question keeps its own RevisedAnswerBean list as it is.

Several comments become false and need mending. The class header's last two sentences, about six getters without setters, are replaced by a statement that every field on both levels has a getter and a setter. The correctRate field comment says the outer bean exposes only a getter. The outer questionAnswerList comment says the field has no accessors and is read and written directly. The SubQListBean header says it has setters for all but answer and questionAnswerList. I checked the other fields on both levels against this claim, and after the change each one has a pair. The nested QuestionAnswerList comment still truthfully says that code and title have no accessors, and I leave that class alone.

Edge cases are minor. None of the setters validate, which matches every existing setter here. Passing null to setAnswer simply stores null, as setStem already allows. No default changes: a fresh bean still reads null from getAnswer and 0 from getCorrectRate. A mapper that fills fields directly is unaffected, since field names and types stay the same. A setter-based mapper would now also see these properties, with names such as answer, standAnswer and correctRate that match the field names. That cannot break data that already works.

A test should pin down a round trip for each new setter on the outer bean. setProcess, setStandAnswer, setAnswer and setTips with distinct strings should come back unchanged. setCorrectRate(-1) should read back as -1. A one-element RevisedAnswer list passed to setRevisedAnswer should come back as the same list. On the sub-question, setAnswer should round-trip too. setQuestionAnswerList on either level should be visible through the public field, and a direct write to the field should be visible through getQuestionAnswerList. A last case should confirm that a freshly built bean still returns null and 0 from the previously read-only getters.

Nothing else in the program has to change. The existing call sites only read, and they keep the same getters with the same return types.

@@ -2,9 +2,9 @@
  * Carries the detail of one question together with its nested sub-questions, as a data holder
  * extending BaseBean. The nested SubQListBean repeats most of the outer fields under the same
  * names, so a sub-question can be handled much like its parent. hasSub, subQCount and subQList all
- * describe the nesting, but no code here keeps them consistent with one another. On the outer
- * bean, process, standAnswer, answer, tips, correctRate and revisedAnswer have getters but no
- * setters in this class. Code outside the class therefore cannot assign them through a setter.
+ * describe the nesting, but no code here keeps them consistent with one another. Every field of
+ * the question and sub-question beans has a getter and a setter, so a bean can be filled in by
+ * code as well as by a mapper.
  */
 package net.alvinor.student.clean.data.javabean;
 
@@ -40,7 +40,7 @@
     private String word;//题目内容
     /**
      * An int here, unlike the Double rates in the list beans, so it holds whole numbers only. The
-     * outer bean exposes only a getter for it.
+     * outer bean exposes a getter and a setter for it.
      */
     private int correctRate;//正确率
     private List<XyjsonBean> xyjson;
@@ -66,8 +66,8 @@
      */
     private Object  originalScore;
     /**
-     * A public field with no accessors, so it is read and written directly. SubQListBean declares
-     * the same field the same way.
+     * A public field that can be read and written directly or through getQuestionAnswerList and
+     * setQuestionAnswerList. SubQListBean declares the same field the same way.
      */
     public List<QuestionAnswerList> questionAnswerList;
     private List<RevisedAnswer> revisedAnswer;
@@ -109,6 +109,14 @@
 
     public void setRevised(Integer revised) {
         this.revised = revised;
+    }
+
+    public List<QuestionAnswerList> getQuestionAnswerList() {
+        return questionAnswerList;
+    }
+
+    public void setQuestionAnswerList(List<QuestionAnswerList> questionAnswerList) {
+        this.questionAnswerList = questionAnswerList;
     }
 
     /**
@@ -125,6 +133,10 @@
         return revisedAnswer;
     }
 
+    public void setRevisedAnswer(List<RevisedAnswer> revisedAnswer) {
+        this.revisedAnswer = revisedAnswer;
+    }
+
     public String getAudios() {
         return audios;
     }
@@ -189,14 +201,26 @@
         return process;
     }
 
+    public void setProcess(String process) {
+        this.process = process;
+    }
+
     public String getStandAnswer() {
         return standAnswer;
     }
 
+    public void setStandAnswer(String standAnswer) {
+        this.standAnswer = standAnswer;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -267,6 +291,10 @@
         return tips;
     }
 
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
     public double getDifficulty() {
         return difficulty;
     }
@@ -303,6 +331,10 @@
         return correctRate;
     }
 
+    public void setCorrectRate(int correctRate) {
+        this.correctRate = correctRate;
+    }
+
     /**
      * stem is initialised to an empty string rather than null. It reads non-null unless setStem is
      * given null.
@@ -353,9 +385,8 @@
 
 
     /**
-     * A sub-question holding the outer bean's fields again, with setters for all but answer and
-     * questionAnswerList. It carries no subQList of its own, so nesting in this class stops at one
-     * level.
+     * A sub-question holding the outer bean's fields again, with a getter and a setter for each. It
+     * carries no subQList of its own, so nesting in this class stops at one level.
      */
     public static class SubQListBean {
 
@@ -446,6 +477,18 @@
             return answer;
         }
 
+        public void setAnswer(String answer) {
+            this.answer = answer;
+        }
+
+        public List<QuestionAnswerList> getQuestionAnswerList() {
+            return questionAnswerList;
+        }
+
+        public void setQuestionAnswerList(List<QuestionAnswerList> questionAnswerList) {
+            this.questionAnswerList = questionAnswerList;
+        }
+
         public boolean isHasSub() {
             return hasSub;
         }
